Order history rows can show stale or broken data. When the list holds a null entry, a reused row keeps the text of the order it showed before, and tapping it opens that other order. An order without a key gets a tap handler that crashes or opens a summary page without a key. Such rows should show nothing and do nothing when tapped, instead of misleading the user or crashing the app.

Today `bind` only does work when the order is non-null. Rows in a RecyclerView are recycled, so a holder that last showed one order and is then bound to a null entry keeps all five texts from before. It also keeps the click listener, which captured that earlier `order`. The user sees a row for an order that is not at this position, and tapping it opens that order's summary. The activity swaps in filtered lists through `setOrders`, so rows are often reused across different lists, and the stale state is easy to reach.

The second gap is in the tap path. `buildOrderUrl` calls `replace("%@", orderKey)`, and `String.replace` throws a NullPointerException when the replacement is null. An order whose `orderKey` is null therefore crashes the app on tap, inside `onClick`, long after binding succeeded. With an empty key the tap does not crash, but ".../orders/%@" becomes ".../orders/", so it opens a summary page with no order in it. Nothing is done with a keyless order that is useful to the user, so the row should not react to taps at all.

I keep the existing `if (order != null)` structure instead of turning it into an early return. That avoids re-indenting the whole body. A null entry goes to an else branch that calls a small `clear` helper. The helper blanks the five text views and drops the click listener. For a keyless order, the other fields are still bound as now. Before the listener is attached, I check `StringUtils.emptyIfNull(order.orderKey).isEmpty()` and, if it is true, remove the listener and return. That treats null and empty keys the same, and it uses the only `StringUtils` helper this code already relies on. I also call `setClickable(false)` when removing the listener. `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. A later bind that attaches a real listener makes the view clickable again on its own, because `setOnClickListener` with a non-null listener does that. The comment saying a null entry keeps whatever the row last showed becomes false, so I rewrite it.

Examples. A row first bound to an order with key "A12" and then to a null entry shows "A12" and its price, name and date today, and a tap opens the "A12" summary. Afterwards it shows empty texts and a tap does nothing. An order with a null `orderKey` binds its other fields in both versions. Today a tap throws the NullPointerException; afterwards the row has no listener and is not clickable. Orders with a key behave exactly as before.

A test should bind one holder to a keyed order, then to a null entry, and check that all five views are empty and that `hasOnClickListeners()` is false. It should do the same for an order with a null key and one with an empty key. It should also check that rebinding a keyed order restores a listener and clickability.

@@ -84,7 +84,8 @@
 		}
 
 		private void bind(final Order order) {
-			// A null entry skips binding entirely, so the row keeps whatever it last showed.
+			// A null entry clears the row instead, so a reused row does not keep showing, or
+			// opening, the order it was last bound to.
 			if (order != null) {
 				this.orderIdView.setText(this.context.getResources()
 					.getString(R.string.title_order_history_orderID,
@@ -103,6 +104,14 @@
 						.deliveryLastName));
 				this.dateView.setText(StringUtils.emptyIfNull(order.dwOrderDate));
 
+				// An order without a key has no summary page to open, so its row gets no listener
+				// rather than one that would fail or open an empty summary when tapped.
+				if (StringUtils.emptyIfNull(order.orderKey).isEmpty()) {
+					this.itemView.setOnClickListener(null);
+					this.itemView.setClickable(false);
+					return;
+				}
+
 				// A new listener replaces the old one on each bind, so a reused row opens the
 				// order it currently shows.
 				this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +123,19 @@
 						OrderViewHolder.this.context.startActivity(intent);
 					}
 				});
+			} else {
+				clear();
 			}
+		}
+
+		private void clear() {
+			this.orderIdView.setText("");
+			this.totalPriceView.setText("");
+			this.stateView.setText("");
+			this.addressView.setText("");
+			this.dateView.setText("");
+			this.itemView.setOnClickListener(null);
+			this.itemView.setClickable(false);
 		}
 
 		private String buildOrderUrl(final String orderKey) {
